Let the screen that hosts the question panel control the header, not only the user's finger. Today the header moves only when someone drags or taps the knob, and nothing outside can ask where it stands, although expanded and collapsed status values are already public. Host code should be able to snap the header to either end, learn whether that was possible, since nothing can move before the panel has a size, and read whether the header is expanded, collapsed or resting in between. Dragging, tapping and the hint toast must keep behaving as they do now.

The class already hints at the feature. It has public STATUS_EXPANDED and STATUS_COLLAPSED constants and a private mStatus that starts as STATUS_EXPANDED, yet neither scroll nor tap handling touches that field. The position is worked out afresh on every tap from the height field and then forgotten. A host therefore has status values to compare against, but nothing to compare them with.

The tap handler is the main obstacle. onSingleTapUp holds two nearly identical halves, chosen by whether mOriginalHeaderHeight is 0. Each computes the same lower boundary, compares height with the same two 10 px margins, and ends in the same toast. The first half also measures the views and carries a special case for the very first tap. If I put a snap method beside this, there would be three copies of the same decision, so I prefer to rebuild the handler around one.

The special case exists because height has no useful value before the first gesture. The handler sets it to the collapsed height, which then satisfies the test for a collapsed header, and isFirstTouch stops that branch from expanding. So the first tap collapses the header by pretending it is collapsed already. With mStatus maintained, this trick is unnecessary: the field begins as STATUS_EXPANDED, so a first tap naturally means collapse.

I want one place to own the status, and setHeaderHeight is the right one. Drags and taps both pass through it, and by the time the clamps have run it knows the real height. I compute the boundary there as the larger of sticky height minus content height and the knob's width, then classify. The assignment sits before the mHeaderHeight != height check, so the status is settled even when the height turns out unchanged and no layout parameters are replaced.

The order of the tests matters. Today the lower margin is checked first, height < boundary + 10, and only then height > mOriginalHeaderHeight - 10. I keep both the strict comparisons and that order. If the content is less than 20 px tall the two margins overlap, and the collapsed reading wins, just as it does for a tap now. That is an odd corner, and changing it would alter what taps do, so I leave it alone.

Two status values are not enough. A drag can leave the header well away from both ends, and the tap handler treats that as its own case by showing the toast. Reporting the nearest end would mislead a host, and keeping the last end reached would be just as wrong. I add a third public value, STATUS_PARTIAL, set to 3, beside the existing 1 and 2, which keep their meaning. The toast then belongs to exactly that value.

For the host I add snapHeader, which takes a boolean for expanded or collapsed, and getHeaderStatus. One method with a flag suits this better than a pair of twins, because the tap handler can call it directly with mStatus==STATUS_COLLAPSED: a collapsed header expands and an expanded one collapses. User taps and host requests then follow the same path and cannot drift apart.

Measuring also has to move. Both callbacks carry the same four assignments for the sticky, content, original and current heights. I gather them in measureHeights, which does its work only while mOriginalHeaderHeight is 0 and sticky_layout has a measured height above 0. It returns whether the heights are known. That makes isFirstTouch redundant, since the zero in mOriginalHeaderHeight already says the same thing, and the comments describing when measuring happens need to follow.

A host can call at moments when a finger cannot, for instance straight after inflation. Then sticky_layout has no height, and measuring would record zeros. In that case snapHeader returns false and changes nothing, and a later call can still succeed because nothing has been marked as done. I considered queueing the request until layout, but that brings questions about which request wins and when it runs. A plain answer lets the host decide whether to try again.

The shared height field goes away as well. Its job was to carry a drag's requested height over to the next tap, and mStatus now carries the conclusion instead. In onScroll it becomes a local variable. The field could hold an unclamped request, such as 840 after pulling down 40 px from 800, whereas I classify the clamped 800. Both lie above 790, so the outcome is the same.

Take the numbers from the tap comment: sticky 800, content 300, knob 60. On a first tap the present code measures, sets height to 500, finds 500 below 510, leaves it there because isFirstTouch is still true, and collapses to 500. A second tap enters the other half and expands to 800. With the new code the first tap sees STATUS_EXPANDED and asks for 500, which records STATUS_COLLAPSED; the second sees that and asks for 800.

Now suppose the user's first gesture is a drag 150 px upwards, leaving the header at 650. At present a tap finds 650 neither below 510 nor above 790 and shows the toast, and the host has no means to learn this or to restore the header. Afterwards the status reads STATUS_PARTIAL, a tap still shows the same toast, and snapHeader(true) takes the header to 800 and returns true. If the knob were wider than the collapsed height, the boundary would be the knob's width, and a collapse request would stop there.

Compatibility looks simple. TiKuQuestionFragment creates a RichTextDelegate and registers it on the layout, and nothing in that exchange changes. The debug line that printed boundary and height on a tap disappears along with those variables, while the onSingleTapUp log entry stays. I assume that the base class has no methods with the names I picked; that still has to be checked by compiling.

Tests should fix the behaviour at the edges. With the sizes above, heights of 509 and 510 should read as collapsed and partial, and 790 and 791 as partial and expanded. A first tap must collapse and a second must expand. A snap before layout must return false and leave the status expanded, and the same call after layout must work. A tap following a host snap should go to the opposite end, since that is where separate bookkeeping would first show itself.

@@ -4,7 +4,7 @@
  * up the views, wires the text watcher and routes knob touches into a GestureDetector. The knob's
  * touch listener stores raw coordinates in shared fields before the detector runs, and the gesture
  * listener then resizes the header on scroll and snaps it on a single tap. Heights are measured
- * lazily on the first scroll or tap, because views have no size before layout, and are kept in
+ * lazily on first use, because views have no size before layout, and are kept in
  * fields shared by both callbacks.
  */
 package com.sytatra.tiku.ui.question;
@@ -43,6 +43,10 @@
 	private int mTouchSlop;
 	public static final int STATUS_EXPANDED = 1;
 	public static final int STATUS_COLLAPSED = 2;
+	/**
+	 * The header rests between its two ends, where a drag left it.
+	 */
+	public static final int STATUS_PARTIAL = 3;
 	private int mStatus = STATUS_EXPANDED;
 	/**
 	 * Latest raw pointer position, written by the knob's touch listener before the detector sees
@@ -64,7 +68,7 @@
 	private TextView tv_warn;
 	/**
 	 * Upper clamp for the header and its fully expanded height; it stays 0 until measured, which
-	 * onSingleTapUp uses to detect the unmeasured state.
+	 * measureHeights uses to detect the unmeasured state.
 	 */
 	private int mOriginalHeaderHeight;
 	/**
@@ -188,20 +192,42 @@
 	}
 	
 	/**
-	 * Full measured height of sticky_layout, captured once at the first gesture.
+	 * Full measured height of sticky_layout, captured once by measureHeights.
 	 */
 	private int mStickyLayoutHeight;
 
 	/**
-	 * True until the first scroll or tap has measured the heights; onSingleTapUp also uses it to
-	 * make the very first tap collapse.
-	 */
-	private boolean isFirstTouch=true;
-	/**
-	 * Requested header height, shared between scroll and tap handling so a tap can snap based on
-	 * where a drag left off.
-	 */
-	private int height;
+	 * Captures the heights once the layout has a size; returns false while it has none.
+	 */
+	private boolean measureHeights() {
+		if (mOriginalHeaderHeight == 0 && sticky_layout.getMeasuredHeight() > 0) {
+			mStickyLayoutHeight = sticky_layout.getMeasuredHeight();
+			mContentHeight = getViewHeight(mContent);
+			mOriginalHeaderHeight = mStickyLayoutHeight;
+			mHeaderHeight = mOriginalHeaderHeight;
+		}
+		return mOriginalHeaderHeight > 0;
+	}
+
+	/**
+	 * One of STATUS_EXPANDED, STATUS_COLLAPSED or STATUS_PARTIAL.
+	 */
+	public int getHeaderStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Snaps the header to its full height, or to its collapsed height when expanded is false.
+	 * Returns false and changes nothing while the layout has no size yet.
+	 */
+	public boolean snapHeader(boolean expanded) {
+		if (!measureHeights()) {
+			return false;
+		}
+		setHeaderHeight(expanded ? mOriginalHeaderHeight : mOriginalHeaderHeight - mContentHeight);
+		return true;
+	}
+
 	/**
 	 * Clamps in order: no lower than the collapsed height, then no lower than the knob's width,
 	 * otherwise no higher than the original height. With sticky 800, content 300 and knob 60, a
@@ -216,6 +242,15 @@
 		} else if (height > mOriginalHeaderHeight) {
 			height = mOriginalHeaderHeight;
 		} 
+		// Within 10 px of an end counts as being there; the next tap acts on this status.
+		int boundary = Math.max(mStickyLayoutHeight - mContentHeight, mKnod.getWidth());
+		if (height < boundary + 10) {
+			mStatus = STATUS_COLLAPSED;
+		} else if (height > mOriginalHeaderHeight - 10) {
+			mStatus = STATUS_EXPANDED;
+		} else {
+			mStatus = STATUS_PARTIAL;
+		}
 		// Layout params are replaced only on a real change, avoiding a relayout on every scroll
 		// event that lands on a clamp.
 		if (mHeaderHeight != height) {
@@ -260,20 +295,14 @@
 				float distanceX, float distanceY) {
 			// Measuring here rather than in init ensures layout has run; the whole sticky height
 			// at that moment becomes the original header height.
-			if(isFirstTouch){
-				isFirstTouch=false;
-				mStickyLayoutHeight=sticky_layout.getMeasuredHeight();
-				mContentHeight=getViewHeight(mContent);
-				mOriginalHeaderHeight=mStickyLayoutHeight;
-				mHeaderHeight=mOriginalHeaderHeight;
-			}
+			measureHeights();
 			
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
 			L.d(this,"------------------onScroll---deltaX="+deltaX+" deltaY="+deltaY);
 			// Only vertical movement resizes the header: a 40 px downward drag from 800 requests
 			// 840, which setHeaderHeight caps at 800.
-			height = mHeaderHeight + deltaY;
+			int height = mHeaderHeight + deltaY;
 			
 			setHeaderHeight(height);
 			mLastX = x;
@@ -298,56 +327,11 @@
 			// height, within 10 px of the original it collapses to original minus content, and
 			// anywhere in between a hint toast is shown. With sticky 800, content 300 and knob 60
 			// the boundary is 500, so 505 expands, 795 collapses and 650 toasts.
-			if(mOriginalHeaderHeight==0){//heights not measured yet
-				if(isFirstTouch){
-					mStickyLayoutHeight=sticky_layout.getMeasuredHeight();
-					mContentHeight=getViewHeight(mContent);
-					mOriginalHeaderHeight=mStickyLayoutHeight;
-					mHeaderHeight=mOriginalHeaderHeight;
-					height = mStickyLayoutHeight-mContentHeight;
-				}
-				Log.i("MyGesture", "onSingleTapUp");//单击的时候，判断位置
-				int boundary ;
-				if(mStickyLayoutHeight-mContentHeight<mKnod.getWidth()){
-					boundary=mKnod.getWidth();
-				}else{
-					boundary=mStickyLayoutHeight-mContentHeight;
-				}
-				
-				L.d(this,"--------------boundary"+boundary+",------height"+height);
-				if(height<boundary+10){
-					// On the first tap height still holds the collapsed value set above, so the
-					// header collapses; only later taps in this branch expand it.
-					if(!isFirstTouch){
-						height=mOriginalHeaderHeight;
-					}
-					isFirstTouch=false;
-					setHeaderHeight(height);
-				}else if(height>mOriginalHeaderHeight-10){
-					height=mOriginalHeaderHeight-mContentHeight;
-					setHeaderHeight(height);
-				}else{
-					Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
-				}
+			Log.i("MyGesture", "onSingleTapUp");//单击的时候，判断位置
+			if(mStatus==STATUS_PARTIAL){
+				Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
 			}else{
-				Log.i("MyGesture", "onSingleTapUp");//单击的时候，判断位置
-				int boundary ;
-				if(mStickyLayoutHeight-mContentHeight<mKnod.getWidth()){
-					boundary=mKnod.getWidth();
-				}else{
-					boundary=mStickyLayoutHeight-mContentHeight;
-				}
-				
-				L.d(this,"--------------boundary"+boundary+",------height"+height);
-				if(height<boundary+10){
-					height=mOriginalHeaderHeight;
-					setHeaderHeight(height);
-				}else if(height>mOriginalHeaderHeight-10){
-					height=mOriginalHeaderHeight-mContentHeight;
-					setHeaderHeight(height);
-				}else{
-					Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
-				}
+				snapHeader(mStatus==STATUS_COLLAPSED);
 			}
 			return super.onSingleTapUp(e);
 		}
